A flow can resume at a step named by the bus element "actionId", but it only matches descriptor ids. The result context records the executed step as a loop index such as "2", so feeding that value back names no step and the whole flow silently does nothing. Resuming should also accept a step index, with an id match taking precedence, and an unmatched value should be noticeable in the log.

When "actionId" is present on the bus, its string value becomes stepId. The loop then skips descriptors until one whose getId() equals stepId, and runs that step and everything after it. If nothing matches, every iteration hits the continue and no step runs. Nothing reports this. On the other side, each executed step records its position with setActionId(String.valueOf(i)), so the only step reference the flow itself produces is an index. A caller that passes that value back to resume the flow gets a silent no-op unless the flow happens to use numeric ids that equal their positions.

I want to resolve stepId once, before the loop, instead of teaching the loop's skip condition about two kinds of reference. A private helper that returns the descriptor id to start from keeps the loop unchanged: it still compares ids and sets started. The helper checks ids first. Only when no descriptor id equals stepId does it try Integer.parseInt on the trimmed value. If that value lies in 0 to actionsDesc.size() minus 1 and the descriptor there has an id, it returns that id. Otherwise it logs a warning and returns stepId as given, so the loop behaves as today and runs no step. I could instead make the index path jump straight to i, but then the started logic would need a second mode. Mapping to an id keeps a single mechanism.

Edge cases. An id that looks like a number still wins over the index with the same digits, so flows whose ids really are "2" keep their meaning. Negative numbers, values past the end, and non-numeric strings fall through to the warning. A null stepId returns null at once, so a fresh start is untouched. The implicit BeginAction check runs before the resolution and depends on stepId only through whether it is null, which the helper never changes from non-null to null. The EndAction check still compares the last descriptor id with the recorded index string, so that outcome does not move. The loop comment saying that an unmatched id runs no step has to be corrected to describe the index fallback. Tests should pin down an id match, an index match, an id that shadows an index, and both an out-of-range and a non-numeric value.

Example: ids s1, s2, s3, s4 and actionId "2". Today no descriptor id equals "2", so all four steps are skipped and the result flag is whatever BeginAction was not given a chance to set. With the resolution, "2" maps to s3, and s3 and s4 run. With actionId "s3" both versions run s3 and s4.

A second example: actionId "7" with the same four steps. Today and afterwards no step runs. Afterwards, though, a warning names the unmatched value, so the misconfiguration shows up in the log instead of passing silently.

@@ -94,14 +94,17 @@
 			beginAction.actionProcess(dtb);
 		}
 		
+		// A stepId that names no descriptor but is a step index, as recorded in the result
+		// context's actionId, is mapped to the id of the step at that index.
+		stepId = resolveStepId(actionsDesc, stepId);
 		boolean started = false;
 		// The loop uses the same index i for actions and actionsDesc, so the two lists must stay
 		// aligned, one descriptor per action.
 		for(int i=0;i<actions.size();i++){
 			BizActionDescriptor actionDesc =  actionsDesc.get(i);
 			// Steps are skipped until a descriptor id equals stepId. For example, with ids s1..s4
-			// and stepId "s3", s1 and s2 are skipped and s3 and s4 run; if no id matches, no step
-			// runs.
+			// and stepId "s3" or the index "2", s1 and s2 are skipped and s3 and s4 run; if
+			// neither an id nor an index matches, no step runs.
 			if(stepId!=null && started == false){
 				if(actionDesc.getId().equals(stepId) ){
 					started = true;
@@ -207,6 +210,35 @@
 		}
 	}
 	
+	/**
+	 * resolveStepId
+	 * 将续跑步骤解析为步骤id：优先匹配步骤id，否则按步骤序号匹配；
+	 * @param actionsDesc
+	 * @param stepId
+	 * @return 起始步骤id
+	 */
+	private String resolveStepId(List<BizActionDescriptor> actionsDesc, String stepId){
+		if(stepId == null){
+			return null;
+		}
+		for(BizActionDescriptor desc : actionsDesc){
+			if(stepId.equals(desc.getId())){
+				return stepId;
+			}
+		}
+		try{
+			int index = Integer.parseInt(stepId.trim());
+			if(index >= 0 && index < actionsDesc.size() && actionsDesc.get(index).getId() != null){
+				logger.info("resume bizFlow at step index:"+index);
+				return actionsDesc.get(index).getId();
+			}
+		}catch(NumberFormatException e){
+			// stepId is not a step index
+		}
+		logger.warn("no step matches actionId:"+stepId);
+		return stepId;
+	}
+	
 	@Override
 	public abstract void doAfterFlow(BizFlowContext bfContext)
 			throws BizFlowException;
